When an invite background is larger than the screen, the shared image loses the background's proportions, because each side is limited to the screen separately. A wide or slightly oversized background is then rendered into a canvas of a different shape. Oversized backgrounds should still fit the screen but keep their own aspect ratio, both when sharing directly and when the bitmap is handed to a callback. Backgrounds that already fit must keep their size.

Both onResourceReady callbacks work out the render size in the same way: they take resource.getWidth() and cap it with coerceAtMost(widthLimit), then take resource.getHeight() and cap it with coerceAtMost(heightLimit). The two caps know nothing of each other. As soon as one side exceeds its limit, or both exceed by different factors, the resulting width and height no longer have the ratio of the image. That size goes straight into doShare in one method and into createBitmap in the other, so the canvas has the wrong shape. Depending on the scale type of bgIv, which I still have to check in the layout, the background is then probably stretched, cropped or left with bands.

Take a 1440x3000 image on a 1080x2340 screen. The present lines give 1080x2340, although 1440 is reduced to 75 percent and 3000 only to 78 percent. With one common factor the result is 1080x2250. The error is much larger for a landscape image: 2000x1000 on the same screen gives 1080x1000 today, which is almost square, while the proportional size is 1080x540. An 800x600 image is below both limits and gives 800x600 before and after.

I want one private helper, fitToScreen, that takes the image size and returns the width and height to render. The faulty calculation stands in two callbacks, and correcting it twice would invite the copies to drift apart. The helper returns the size untouched if both sides fit. Otherwise it finds out which side is the tighter one by cross-multiplying, sets that side to its limit and derives the other from the ratio. I prefer integer arithmetic to a float factor because the limiting side then lands exactly on the screen size. The products are computed as Long, so large images cannot overflow them. Scaling the Bitmap itself beforehand would also work, but it allocates another large bitmap and is not needed, since only the render size is wrong.

The derived side is rounded down, so it never exceeds its own limit. It can reach 0 only for an extremely thin image, for example one narrower than 1 part in 2340 on the screen above, and the existing fallback to 1080 or 1920 would then apply to that side. I accept this, because such an image is no usable background. If a screen dimension were reported as 0, an image would come out as 0 by 0 and getShareBitmap would use 1080x1920. The comment in shareToWX that quotes 1080x2340 has to change with the calculation, and so does the wording about a capped side in getShareBitmap.

The visible consequence is that the bitmap for an oversized background can now be smaller on one side than before. A caller of getShareBitmap that assumes a full-screen height for such images would notice this, so that use should be checked. A test should pin down 1440x3000, 2000x1000 and 800x600 against a 1080x2340 screen. It should also cover an image that exceeds only the height, such as 1000x4680, which must become 500x2340 instead of 1000x2340.

@@ -78,6 +78,24 @@
         return bitmap
     }
 
+    /**
+     * Returns the size at which an image of width x height fits the screen with its aspect ratio
+     * kept. An image that already fits keeps its size.
+     */
+    private fun fitToScreen(width: Int, height: Int): Pair<Int, Int> {
+        val widthLimit = getScreenWidth()
+        val heightLimit = getScreenHeight()
+        if (width <= widthLimit && height <= heightLimit) {
+            return Pair(width, height)
+        }
+        // Compares width / widthLimit with height / heightLimit; the larger one sets the scale.
+        return if (width.toLong() * heightLimit > height.toLong() * widthLimit) {
+            Pair(widthLimit, (height.toLong() * widthLimit / width).toInt())
+        } else {
+            Pair((width.toLong() * heightLimit / height).toInt(), heightLimit)
+        }
+    }
+
     @SuppressLint("CheckResult")
     fun shareToWX(activity: FragmentActivity?, imageUrl: String?, qrCodeContent: String?) {
         // A null or finishing activity ends the call without sharing anything.
@@ -106,13 +124,10 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     bgIv.setImageBitmap(resource)
                     logD("bitmap width: ${resource.width}  height: ${resource.height}")
-                    // Both sides are capped at the screen size. For example, a 1440x3000 image on
-                    // a 1080x2340 screen gives 1080x2340, and doShare then renders shareView at
+                    // Both sides shrink by the same factor. For example, a 1440x3000 image on
+                    // a 1080x2340 screen gives 1080x2250, and doShare then renders shareView at
                     // that size with share type 2.
-                    val widthLimit = getScreenWidth()
-                    val heightLimit = getScreenHeight()
-                    val width: Int = resource.getWidth().coerceAtMost(widthLimit)
-                    val height: Int = resource.getHeight().coerceAtMost(heightLimit)
+                    val (width, height) = fitToScreen(resource.width, resource.height)
                     logD("width: $width  height: $height")
                     bgIv.setImageBitmap(resource)
                     doShare(activity, shareView, width, height, 2)
@@ -155,12 +170,9 @@
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     bgIv.setImageBitmap(resource)
                     logD("bitmap width: ${resource.width}  height: ${resource.height}")
-                    val widthLimit = getScreenWidth()
-                    val heightLimit = getScreenHeight()
-                    val width: Int = resource.getWidth().coerceAtMost(widthLimit)
-                    val height: Int = resource.getHeight().coerceAtMost(heightLimit)
+                    val (width, height) = fitToScreen(resource.width, resource.height)
                     logD("width: $width  height: $height")
-                    // Uses the same zero fallback as doShare, so a capped side of 0 renders at
+                    // Uses the same zero fallback as doShare, so a fitted side of 0 renders at
                     // 1080 or 1920.
                     val shareBitmap = createBitmap(shareView, if (width == 0) 1080 else width, if (height == 0) 1920 else height)
 
